The screen's creation method is hard to follow. The code that loads the page while online, with the progress bar, the in-place link handling and the hiding of the bar when a page finishes, is one long anonymous block in the middle of setup. JavaScript is switched on twice. The toolbar is declared with its full package name even though the class is already imported. The online loading should be readable on its own, without duplicated settings, so that later changes to page handling don't mean digging through toolbar and status-bar setup. Behaviour must stay exactly as it is.

Today onCreate does everything in one stretch. It finds the WebView and the progress bar and turns JavaScript on. It declares the toolbar with the fully qualified android.support.v7.widget.Toolbar name, reads the two extras and sets up the toolbar and status bar. Only then, inside the online branch, it shows the progress bar, builds an anonymous WebViewClient with three overrides, turns JavaScript on a second time and calls loadUrl with Website_url. The offline branch only shows the toast.

The second setJavaScriptEnabled(true) is pure duplication. The first call at the top of onCreate has already run by the time the online branch is reached, and nothing in between turns JavaScript off. The anonymous client is the other source of clutter. It is about thirty lines nested three levels deep inside an if, so the part of onCreate that decides between loading and showing the toast is buried under callback code. The fully qualified Toolbar type is noise as well, because the short name is already imported at the top of the file.

My plan is to move the online work into a private method, loadWebsite, which shows the bar, sets its progress to 0, installs the client and loads Website_url. The client becomes a private inner class, PageClient, with the same three overrides and the same bodies. The online branch then shrinks to a single call. The top-level JavaScript call stays where it is, and the copy in the online branch goes away.

I considered a few alternatives. One is to keep the anonymous class and only remove the duplicate setting. That fixes the duplication but leaves onCreate just as hard to read. Another is to move the JavaScript setting into loadWebsite. That would change the offline case, where the setting is applied today even though nothing is loaded. It is harmless either way, but keeping the top-level call means both branches see the settings exactly as before. A third option is to pull the toolbar and status-bar code into methods too. I leave that alone for now: those lines are straight-line configuration, and the ordering between setTitle and setSupportActionBar is easy to disturb when moving them.

PageClient is a non-static inner class on purpose. onPageFinished hides progressBar, which is an instance field of the activity, so the class needs the enclosing instance, just as the anonymous class captured it. TAG is a static constant and stays reachable from the inner class. The Bitmap, Log, WebView and WebViewClient imports are all still used, so no imports change.

Here is the online case, with the Website_address and SubleveName extras both set. Under the present lines, onCreate enables JavaScript. It shows the bar at progress 0, installs the anonymous client, enables JavaScript again and calls loadUrl with the extra's value. Under the new lines it enables JavaScript once, shows the bar at progress 0, installs a PageClient and calls loadUrl with the same value. A link tapped on the page still goes through shouldOverrideUrlLoading, which loads it into the same view, logs "inside shouldOverrideUrlLoading()" followed by the current progress, and returns true. When the page finishes, "finish " plus the progress is logged and the bar is set to GONE.

Here is the offline case, with or without extras. In both versions JavaScript is enabled once at the top, the toolbar and status bar are set up, and Utility.NonetworkToastMessage is shown. The bar keeps whatever visibility the layout gives it, and the WebView gets no client and no URL. The comment above the connectivity check, saying that offline only a toast is shown and no retry is offered, stays true. The comment about progress starting at 0 and only being hidden in onPageFinished moves with the two progress-bar lines into loadWebsite, so it still sits next to the code it describes.

If there are no extras at all, Website_url stays null. Both versions pass that null to loadUrl in the online case, and I keep it that way. The comment next to the bundle check says the values are passed on as they are, and guarding against null is not part of this work. onPageStarted keeps passing null instead of the favicon to the superclass, with its comment unchanged.

The toolbar line turns into a plain Toolbar declaration with a plain cast. It is the same class, so setSupportActionBar, the title colour and text appearance, the navigation icon and the click listener that calls onBackPressed all keep working. I also keep the stray tab between the cast and findViewById out of the new line, since it served no purpose. I keep the onBackPressed override and its comment as they are. It only calls super, but removing it has nothing to do with this task.

Callers only construct an intent for this activity and start it, and a Robolectric test builds it with setup() and takes the instance. None of them touch the anonymous client, so making the loading method and the client class private changes nothing they can reach. The public surface of the class stays as it is: the package-private fields webView, progressBar, s, Website_url and SublevelName, onCreate and onBackPressed.

A test should pin down that, when the device reports a connection, the WebView ends up with a client whose shouldOverrideUrlLoading returns true. It should also check that the progress bar is visible after setup and gone after onPageFinished is called on that client, and that the last loaded URL equals the Website_address extra. For the offline path it should check that no URL is loaded. Under Robolectric the connectivity answer comes from the shadowed connectivity manager, so the test probably needs to set the network state explicitly for each branch.

@@ -37,7 +37,7 @@
         webView = (WebView) findViewById(R.id.WvOpenWebsite);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView.getSettings().setJavaScriptEnabled(true);
-        android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) 	findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         Bundle bundle = getIntent().getExtras();
         // Without extras, both values stay null and are passed on as they are.
         if(bundle!=null)
@@ -65,37 +65,7 @@
 
         // Offline: only a toast is shown and the WebView stays empty; this screen offers no retry.
         if (Utility.isConnectingToInternet(getBaseContext())) {
-            progressBar.setVisibility(View.VISIBLE);
-            // Progress starts at 0 and nothing here updates it; the bar is only hidden in
-            // onPageFinished.
-            progressBar.setProgress(0);
-
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each followed link in this same WebView and returns true to mark the
-                    // URL as handled.
-                    view.loadUrl(url);
-                    Log.d(TAG, "inside shouldOverrideUrlLoading()" + view.getProgress());
-                    return true;
-                }
-
-                //Hides the progress bar when the page finishes loading
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    Log.d(TAG, "finish " + view.getProgress());
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Passes null in place of the page's favicon to the superclass.
-                    super.onPageStarted(view, url, null);
-                }
-            });
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(Website_url);
+            loadWebsite();
         }
         else {
             Utility.NonetworkToastMessage(OpenWebsite.this);
@@ -108,4 +78,40 @@
         super.onBackPressed();
     }
 
+    // Shows the progress bar and loads Website_url; only called when the device is online.
+    private void loadWebsite() {
+        progressBar.setVisibility(View.VISIBLE);
+        // Progress starts at 0 and nothing here updates it; the bar is only hidden in
+        // onPageFinished.
+        progressBar.setProgress(0);
+        webView.setWebViewClient(new PageClient());
+        webView.loadUrl(Website_url);
+    }
+
+    // Keeps followed links inside this WebView and hides the progress bar once a page is done.
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Loads each followed link in this same WebView and returns true to mark the
+            // URL as handled.
+            view.loadUrl(url);
+            Log.d(TAG, "inside shouldOverrideUrlLoading()" + view.getProgress());
+            return true;
+        }
+
+        //Hides the progress bar when the page finishes loading
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "finish " + view.getProgress());
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Passes null in place of the page's favicon to the superclass.
+            super.onPageStarted(view, url, null);
+        }
+    }
+
 }
